When a stored target id, state or resource type is not a valid number, the getters fail with a bare NumberFormatException. It does not say which field was bad or which label it came from. These records arrive from the server and through Parcels, so a bad value is hard to trace. Each such failure should leave a log entry naming the field, the raw text and the label's NFCID, and should still fail exactly as it does today.

The three int getters, getBindedTargetID, getState and getResType, each do the same thing when their key is present. They take the stored map value, call toString on it and pass it straight to Integer.parseInt. The setters always write String.valueOf of an int, so values written locally parse cleanly. The map can also be filled from other places: the Parcel constructor reads it back whole, and the response layer probably builds the object from JSON. Stored text that is not a number, such as "abc" or an empty string, makes parseInt throw a NumberFormatException. That exception only quotes the input. Nothing says whether it came from bindedTargetID, state or resType, or which NFC label was being read. Callers read these values in UI code, for example when switching on getState or comparing getBindedTargetID with the account id, so the resulting crash points at a view rather than at the data.

I want one private helper that reads the stored text for a key and parses it. If parsing fails, it logs an error that names the key, the raw text and the NFCID taken straight from the map, then rethrows the same exception object. All three getters call it. I read the NFCID from domainFields rather than through getNFCID, because that getter also overwrites the cached field, and a diagnostic should not touch state. I also considered returning default_int on bad input, as the getters already do for a missing key. That would change results callers get today and would hide broken data. I also considered wrapping the exception in a new one with a richer message, but that changes the exception callers see. Logging and then rethrowing keeps both results and exceptions exactly as they are.

The log call needs android.util.Log, which is the platform logger, so one import comes in along with a tag constant. A missing key still never reaches the helper, because each getter checks its has method first and falls back to default_int as before. A key that is present with a null value would still throw from toString before the try block, which is also today's behaviour. The comment in getBindedTargetID that describes the throw needs to mention the logging, and the resType comment stays accurate.

Take an example where state is stored as "42": today getState returns 42, and afterwards it still returns 42 with nothing logged. Now take a record whose state entry is "abc" and whose NFCID entry is "N1". Today getState throws NumberFormatException with no mention of the key. Afterwards it throws that same exception, but first an error is logged that names state, the text abc and NFCID=N1. A bad bindedTargetID or resType is logged the same way under its own key.

A test should cover three cases. Valid decimal strings must parse to the same ints. Non-numeric text must still throw NumberFormatException from each of the three getters. A missing key must still return default_int without calling the helper. Checking the log output needs a Log shadow or mock, which the unit test setup probably already needs for any android.util class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alrevel.client.domain.BaseDomain;
 
@@ -199,12 +200,29 @@
         return baseDomain.hasKey("bindedTargetID");
     }
     
+    private static final String TAG = "Domain_NFCLabel";
+
+    /**
+     * Parses the decimal string stored under key. Text that is not a number is logged together
+     * with the key and the stored NFCID, then the original NumberFormatException is rethrown.
+     */
+    private int parseIntField(String key) {
+        String raw = baseDomain.domainFields.get(key).toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable int for key \"" + key + "\": \"" + raw + "\" (NFCID="
+                    + baseDomain.domainFields.get("NFCID") + ")", e);
+            throw e;
+        }
+    }
+
     public int getBindedTargetID() {
         if (!isTest(false)) {
             // A missing key gives default_int; otherwise the stored decimal string is parsed, so
-            // "42" becomes 42. Text that is not a number makes parseInt throw
-            // NumberFormatException.
-            bindedTargetID = hasBindedTargetID() ? Integer.parseInt(baseDomain.domainFields.get("bindedTargetID").toString()) : default_int;
+            // "42" becomes 42. Text that is not a number is logged with its key and NFCID, and
+            // the NumberFormatException from parseInt is rethrown.
+            bindedTargetID = hasBindedTargetID() ? parseIntField("bindedTargetID") : default_int;
         }
         return bindedTargetID;
     }
@@ -242,7 +260,7 @@
     
     public int getState() {
         if (!isTest(false)) {
-            state = hasState() ? Integer.parseInt(baseDomain.domainFields.get("state").toString()) : default_int;
+            state = hasState() ? parseIntField("state") : default_int;
         }
         return state;
     }
@@ -260,7 +278,7 @@
         if (!isTest(false)) {
             // With no resType entry this gives default_int, not 288. Only setResType, which set
             // calls, puts the entry.
-            resType = hasResType() ? Integer.parseInt(baseDomain.domainFields.get("resType").toString()) : default_int;
+            resType = hasResType() ? parseIntField("resType") : default_int;
         }
         return resType;
     }
